The contact form judges the name in two ways. When the whole form is checked, a name already stored for the user satisfies the requirement, but clearing the name field while editing marks it missing and the form invalid. Writing contact details back can also replace the stored name with a blank one. Make every input be judged by the same rule whether one field is edited or the whole form is checked, and let an empty name leave the stored name alone. Results for subject, message, email and custom fields should stay as they are.

The form has two routes to its missing-field flags. validateForm looks at all submitted values and builds a complete MissingFields, while the per-field updaters copy the current flags and recompute just one of them. Each route carries its own wording of the conditions, so nothing but care keeps them in agreement. For the name they do not agree today.

In validateForm the name check starts with datastore.name.isNotEmpty(), and when that holds the name is never missing. Only otherwise does it look at config.showName and at whether the typed name is blank. updateNameValidation has only the second half: showName and a blank value mean missing. Its comment even says that it ignores the stored name, so the difference is known but still awkward for the user.

Take a stored name of "Sam", showName on, and a user who clears the field. Under the present lines NameChanged with "" sets nameMissing to true, isComplete is presumably false as a result, and the form is published with isValid false. Passing the same empty name to validateForm gives nameMissing false. One form with the same values is therefore invalid while it is edited and valid, as far as the name goes, when it is checked as a whole.

The full check is the one to follow. It is the more deliberate of the two, with a comment stating that a stored name satisfies the requirement, and it probably decides whether a submission goes ahead. Making it as strict as the field edit would turn away forms that pass now. So the field edit has to learn about the stored name, and the same "" against a stored "Sam" then gives nameMissing false on both routes.

That leads to a second weak spot. syncVisitorContact writes the name whenever isNameValid is true, and setName assigns whatever it receives. If the caller derives isNameValid from the name flag, which is probable, an empty field that passes thanks to the stored name ends by overwriting that stored name with "". The next full check then finds nothing stored and reports the name missing. Once an empty field no longer invalidates the form during editing, this path becomes easier to reach, so both belong in the same piece of work.

The smallest repair would be to add the datastore test to updateNameValidation and stop there. I do not want that, because the cause is the duplication itself. The email condition is written twice in slightly different spelling, the subject condition twice, and the custom field condition once as "missing" and once inverted as "valid". A comment on isCustomFieldValid has to promise that it mirrors the other test. The name shows how such a promise gets broken.

So I give each input one small predicate: isNameMissing, isSubjectMissing, isMessageMissing, isEmailMissing and isCustomFieldMissing. validateForm calls all of them and each updater calls its own. I keep them as private members instead of moving them to a separate validator class, since they need both the datastore and the config of the loaded form, and this class already holds both. A separate class would need those handed in on every call for little gain.

There is a shadowing trap in validateForm: its parameter is also called form, and the present lines write this.form.config to get round it. With the predicates as members, form inside them always means the loaded form, and the parameter only supplies values. The need for an assigned form remains, so the comment still says so. In isNameMissing I test the datastore first, which keeps the order in which the full check reads things today.

Publishing is duplicated as well. applyValidationResult and updateFormValidation both copy the form with new flags, set isValid and call setState. The second takes isValid as an argument, yet every updater passes missingFields.isComplete, which is exactly what the first computes for itself. I drop updateFormValidation and add updateMissingFields, which takes a function from the current flags to the next ones and hands the result to applyValidationResult. An updater can then no longer pass a validity that contradicts its flags.

Custom fields need the most care because the flag is a list. The present code looks the field up by id, removes it if it is valid and listed, appends it if it is invalid and not listed, and otherwise republishes the flags unchanged. I keep those outcomes with a comparison of two booleans: if being missing equals being listed, the current flags are returned as they are. Otherwise a copy of the list gains the field or loses the entry with its id. I still pass a mutable copy to copy(), as the present code does, so the type of the property does not come into question.

For a required field with id 7 that is not listed, a value of "  " appends it under the present lines and under the new ones. A later value of "blue" removes it in both. An optional field with an empty value is never listed in either. The value itself still goes into customFieldValues before the flags are worked out, so the published form carries it, and only the comment naming the publishing function has to follow the new name.

In the full check a custom field whose map lookup yields null counts as blank. I want to hold on to that, so isCustomFieldMissing accepts a nullable value and getMissingRequiredFields still looks each key up in the map. Iterating over entries would be shorter, but it would treat the value as non-null and could lose that case. The result stays an ArrayList in key order.

For the write-back I rename the private setName to setNameIfPresent and let it skip blank names, next to setEmailIfValid, which already refuses a bad address. With "Sam" stored, syncVisitorContact called with name "" and isNameValid true leaves "" in the datastore today and keeps "Sam" afterwards; a typed "Alex" replaces it in both cases. The when over isVisitor repeats the name line in both branches, so two plain conditions say the same thing: email for visitors only, name for anyone. Whether the outgoing message falls back to the stored name when the field is empty is decided in the submission code and still has to be checked there.

validateForm, applyValidationResult and syncVisitorContact keep their names and signatures, so code that calls them goes on compiling. A test should pin down that clearing the name with a name stored leaves nameMissing false, that the same edit with nothing stored and showName on still sets it, and that a blank name never replaces a stored one. The most useful test runs the same values through a field edit and through validateForm and compares the flag for each input, including a logged-in user with an empty email and a custom field that goes from blank to filled and back.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact form as a store: reduce routes each StoreAction to a helper, and most helpers
- * copy the loaded form, reassign it and publish it through setState. Field edits update only their
- * own flag in missingFields, while validateForm recomputes every flag at once. Attachments are
+ * copy the loaded form, reassign it and publish it through setState. Each input has one rule that
+ * says whether it is missing: a field edit applies its own rule and updates only its own flag in
+ * missingFields, while validateForm applies every rule at once. A name already in the datastore
+ * stands in for an empty name field and is never overwritten by a blank one. Attachments are
  * tracked in a map keyed by file name and capped at maxAttachments. Drafts and visitor contact
  * details are written to the datastore. Loading and submission run in GlobalScope on uiContext,
  * and any helper that reads form needs it assigned first.
@@ -67,26 +69,45 @@
      */
     internal lateinit var form: Loaded
 
+    /**
+     * A name already stored in the datastore satisfies the name requirement even when the field is
+     * blank, so the field only counts as missing when it is shown and nothing is stored.
+     */
+    private fun isNameMissing(name: String): Boolean =
+        datastore.name.isEmpty() && form.config.showName && name.isBlank()
+
+    private fun isSubjectMissing(subject: String): Boolean =
+        form.config.showSubject && subject.isBlank()
+
+    private fun isMessageMissing(message: String): Boolean = message.isBlank()
+
+    /**
+     * Logged-in users never have a missing email; everyone else needs one that passes
+     * isValidForEmail.
+     */
+    private fun isEmailMissing(email: String): Boolean =
+        !datastore.isLoggedIn && !email.isValidForEmail()
+
+    /**
+     * A required field is missing when its value is absent, equal to the empty value, or blank. A
+     * field that is not required is never missing.
+     */
+    private fun isCustomFieldMissing(
+        field: BeaconCustomField,
+        value: BeaconCustomFieldValue?
+    ): Boolean =
+        field.required && (value == emptyCustomFieldValue() || value?.value.isNullOrBlank())
+
+    /**
+     * Collects the missing custom fields in key order. Values are looked up by key, so a field
+     * mapped to nothing reaches the rule as null and is reported missing if it is required.
+     */
     private fun getMissingRequiredFields(
         customFields: Map<BeaconCustomField, BeaconCustomFieldValue>
-    ): ArrayList<BeaconCustomField> {
-        // Collects the required custom fields whose value is absent, equal to the empty value, or
-        // blank.
-        val missingCustomFields = ArrayList<BeaconCustomField>()
-
-        customFields.keys.forEach { customField ->
-            val value = customFields[customField]
-
-            // A null value (key without entry) counts as blank through the safe call, so a
-            // required field mapped to nothing is reported missing.
-            if ((value == emptyCustomFieldValue() || value?.value.isNullOrBlank()) &&
-                customField.required
-            ) {
-                missingCustomFields.add(customField)
-            }
-        }
-        return missingCustomFields
-    }
+    ): ArrayList<BeaconCustomField> =
+        customFields.keys.filterTo(ArrayList()) { customField ->
+            isCustomFieldMissing(customField, customFields[customField])
+        }
 
     /**
      * The index counts every pending attachment, including skipped ones, so an oversized file
@@ -120,36 +141,25 @@
         }
 
     /**
-     * Returns completeness together with the full set of flags. The parameter shadows the
-     * property, so this.form is used for config, which must already be assigned.
+     * Returns completeness together with the full set of flags. The parameter only supplies the
+     * values; the rules read config from the form property, which must already be assigned.
      */
     internal fun validateForm(form: FormFieldValues): Pair<Boolean, MissingFields> {
-        val missingCustomFields = getMissingRequiredFields(form.fields)
-        val nameMissing = when {
-            // A name already stored in the datastore satisfies the name requirement even when the
-            // form's name is blank.
-            datastore.name.isNotEmpty() -> false
-            else -> this.form.config.showName && form.name.isBlank()
-        }
-        val subjectMissing = this.form.config.showSubject && form.subject.isBlank()
-        val messageMissing = form.message.isBlank()
-        // Logged-in users never have a missing email; everyone else needs one that passes
-        // isValidForEmail.
-        val emailMissing = !datastore.isLoggedIn && form.email.isValidForEmail().not()
         val missingFields = MissingFields(
-            nameMissing = nameMissing,
-            subjectMissing = subjectMissing,
-            messageMissing = messageMissing,
-            emailMissing = emailMissing,
-            missingRequiredCustomFields = missingCustomFields
+            nameMissing = isNameMissing(form.name),
+            subjectMissing = isSubjectMissing(form.subject),
+            messageMissing = isMessageMissing(form.message),
+            emailMissing = isEmailMissing(form.email),
+            missingRequiredCustomFields = getMissingRequiredFields(form.fields)
         )
 
         return missingFields.isComplete to missingFields
     }
 
     /**
-     * Replaces every missing-field flag at once, unlike the per-field updaters, which change only
-     * their own flag.
+     * Publishes the form with the given flags and derives isValid from them. A full check passes a
+     * complete new set; field edits come through updateMissingFields with only their own flag
+     * changed.
      */
     internal fun applyValidationResult(missingFields: MissingFields) {
         this.form = this.form.copy(
@@ -161,17 +171,13 @@
     }
 
     /**
-     * The name is written for any user when isNameValid is true. The email is written only for
-     * visitors, and only if it also passes isValidForEmail inside setEmailIfValid.
+     * The name is written for any user when isNameValid is true, unless it is blank. The email is
+     * written only for visitors, and only if it also passes isValidForEmail inside
+     * setEmailIfValid.
      */
     internal fun syncVisitorContact(email: String, name: String, isEmailValid: Boolean, isNameValid: Boolean) {
-        when {
-            datastore.isVisitor -> {
-                if (isEmailValid) setEmailIfValid(email)
-                if (isNameValid) setName(name)
-            }
-            else -> if (isNameValid) setName(name)
-        }
+        if (datastore.isVisitor && isEmailValid) setEmailIfValid(email)
+        if (isNameValid) setNameIfPresent(name)
     }
 
     private fun setEmailIfValid(email: String) {
@@ -180,90 +186,71 @@
         }
     }
 
-    private fun setName(name: String) {
-        datastore.name = name
-    }
-
-    private fun updateFormValidation(isValid: Boolean, missingFields: MissingFields) {
-        form = form.copy(
-            missingFields = missingFields,
-            isValid = isValid
-        )
-        setState(form)
-    }
-
-    /**
-     * Mirrors the missing-field test in getMissingRequiredFields: a field that is not required is
-     * valid even when empty.
-     */
-    private fun isCustomFieldValid(field: BeaconCustomField, value: BeaconCustomFieldValue): Boolean {
-        return (value != emptyCustomFieldValue() && value.value.isNotBlank()) ||
-            field.required.not()
+    private fun setNameIfPresent(name: String) {
+        // An empty name field can be valid because a name is already stored, so a blank value must
+        // not replace the stored one.
+        if (name.isNotBlank()) {
+            datastore.name = name
+        }
+    }
+
+    /**
+     * Derives the next flags from the current ones and publishes them, for edits that concern a
+     * single field.
+     */
+    private fun updateMissingFields(update: (MissingFields) -> MissingFields) {
+        applyValidationResult(update(form.missingFields))
     }
 
     private fun storeCustomFieldValue(field: BeaconCustomField, value: BeaconCustomFieldValue) {
         // Writes into the existing map in place rather than copying form, so the value becomes
-        // visible only when updateFormValidation publishes the form.
+        // visible only when updateMissingFields publishes the form.
         form.customFieldValues[field.id] = value.value
     }
 
     /**
-     * Keeps missingRequiredCustomFields free of duplicates by matching on id: a valid field is
-     * removed only if listed, and an invalid one is added only if absent.
+     * Keeps missingRequiredCustomFields free of duplicates by matching on id: a filled field is
+     * removed only if listed, and a missing one is added only if absent.
      */
     private fun updateCustomField(field: BeaconCustomField, value: BeaconCustomFieldValue) {
         storeCustomFieldValue(field, value)
-        val isValid = isCustomFieldValid(field, value)
-        var missingFields: MissingFields? = null
-        if (isValid) {
-            val missingField = form.missingFields.missingRequiredCustomFields.firstOrNull { it.id == field.id }
-            if (missingField != null) {
-                val missingCustomFields = form.missingFields.missingRequiredCustomFields.toMutableList()
-                missingCustomFields.remove(missingField)
-                missingFields = form.missingFields.copy(missingRequiredCustomFields = missingCustomFields)
+        val isMissing = isCustomFieldMissing(field, value)
+        updateMissingFields { current ->
+            val isListed = current.missingRequiredCustomFields.any { it.id == field.id }
+            if (isMissing == isListed) {
+                // The list already matches the field's status, so the flags are republished
+                // unchanged.
+                current
+            } else {
+                val missingCustomFields = current.missingRequiredCustomFields.toMutableList()
+                if (isMissing) {
+                    missingCustomFields.add(field)
+                } else {
+                    missingCustomFields.removeAll { it.id == field.id }
+                }
+                current.copy(missingRequiredCustomFields = missingCustomFields)
             }
-        } else {
-            val missingField = form.missingFields.missingRequiredCustomFields.firstOrNull { it.id == field.id }
-            if (missingField == null) {
-                val missingCustomFields = form.missingFields.missingRequiredCustomFields.toMutableList()
-                missingCustomFields.add(field)
-                missingFields = form.missingFields.copy(missingRequiredCustomFields = missingCustomFields)
-            }
-        }
-        // When the field's listed status already matches its validity, the current missingFields
-        // is republished unchanged.
-        val newMissingFields = missingFields ?: form.missingFields
-        updateFormValidation(newMissingFields.isComplete, newMissingFields)
+        }
     }
 
     private fun updateEmail(email: String) {
-        // Same email rule as validateForm, applied to this one flag.
-        val emailMissing = !datastore.isLoggedIn && !email.isValidForEmail()
-        val missingFields = form.missingFields.copy(emailMissing = emailMissing)
-        updateFormValidation(missingFields.isComplete, missingFields)
+        updateMissingFields { it.copy(emailMissing = isEmailMissing(email)) }
     }
 
     private fun updateMessageValidation(message: String) {
-        val missingFields = form.missingFields.copy(messageMissing = message.isBlank())
-        updateFormValidation(missingFields.isComplete, missingFields)
-    }
-
-    /**
-     * Unlike validateForm, this ignores a name already stored in the datastore, so clearing the
-     * field marks it missing whenever showName is on.
+        updateMissingFields { it.copy(messageMissing = isMessageMissing(message)) }
+    }
+
+    /**
+     * Clearing the field marks it missing only while no name is stored in the datastore, the same
+     * answer validateForm gives.
      */
     private fun updateNameValidation(name: String) {
-        val missingFields = form.missingFields.copy(
-            nameMissing = form.config.showName && name.isBlank()
-        )
-        updateFormValidation(missingFields.isComplete, missingFields)
+        updateMissingFields { it.copy(nameMissing = isNameMissing(name)) }
     }
 
     private fun updateSubjectValidation(subject: String) {
-        val missingFields = form.missingFields.copy(
-            subjectMissing = form.config.showSubject && subject.isBlank()
-        )
-        updateFormValidation(missingFields.isComplete, missingFields)
+        updateMissingFields { it.copy(subjectMissing = isSubjectMissing(subject)) }
     }
 
     /**
